Regulations can only be addressed by index within a city, but the only stable handle a caller gets back is the regulation identifier. There is no way to turn a stored identifier back into the index that the description, center, display and validity queries require. Please provide a lookup from city and regulation identifier to the current index. It should report a clear "not found" result.

Today every per-regulation query in this class takes a cityCode and a regulationIndex. The only way to go the other way is getRegulationIdAtIndex, which maps an index to a long identifier. A caller that saved an identifier, for example to highlight a regulation the user picked earlier, has to copy the loop the class header describes. It reads getRegulationCountAtCityCode, walks each index, compares identifiers, and handles the -1 sentinel on both calls. Each caller writing that loop is error-prone, mainly around the sentinel. A count of -1 has to end the loop, and an identifier of -1 from an uninitialised manager must not be mistaken for a real identifier.

I want one public method, getRegulationIndexById(cityCode, regulationId), in the same shape as the other queries. It checks mHandle, logs a debug warning and returns -1 when the handle is 0, and otherwise does the search itself. Inside the initialised branch I call nativeGetRegulationCountAtCityCode and nativeGetRegulationIdAtIndex directly, not the public getters. The handle is already known to be non-zero there, so going through the getters would only repeat the check. Returning -1 for "not found" fits the rest of the class, where -1 is the int sentinel for failure. It is never a valid index, because indices run from 0 to count minus 1. I considered keeping an identifier-to-index map filled when onCityRegulationListResult fires. But the inner listener only sees a count and a city code, and such a cache could go stale. Querying on demand keeps the answer consistent with whatever native currently holds.

Now for edge cases. If the count comes back as 0, or as any negative value, the condition i < regulationCount is false at once and the method returns -1. If two indices somehow share an identifier, the first one wins because the loop returns on the first match. The cost is one native call per index until a match, which is acceptable for a city's regulation list. One existing comment in getRegulationCountAtCityCode says only that query passes the handle to native code. The new lookup also passes it, so that comment has to be corrected. No other public signature changes, and listener behaviour is untouched.

Here are examples with an initialised manager, for a city whose regulations at indices 0, 1 and 2 have identifiers 101, 205 and 307. Looking up 205 returns 1, and looking up 999 walks all three indices and returns -1. Today the same caller gets no answer from the class at all and must write the loop. With mHandle at 0, any lookup returns -1 without touching native code, as the other getters do.

A test should cover these cases: a match at the first and at the last index, a missing identifier returning -1, and a zero count returning -1 without any identifier query. Since native code is needed for real results, the uninitialised path returning -1 is the part most easily pinned down in a plain JVM test.

@@ -110,8 +110,8 @@
      * @param cityCode  城市编号
      */
     public int getRegulationCountAtCityCode(int cityCode) {
-        // Only this query passes the handle to native code; the other index queries use the handle
-        // solely as an initialised-or-not check.
+        // Only this query, and the identifier lookup built on it, pass the handle to native code;
+        // the other index queries use the handle solely as an initialised-or-not check.
         if (0 != mHandle) {
             return nativeGetRegulationCountAtCityCode(mHandle, cityCode);
         }
@@ -136,6 +136,33 @@
         else {
             if (MineNaviConfig.DEBUG) {
                 Logger.w(TAG, "[getRegulationIdAtIndex] RegulationManager Handle = NULL");
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 根据限行ID查找其在该城市限行列表中的索引
+     * Returns the first index within cityCode whose identifier equals regulationId, so a caller
+     * holding only an identifier can use the index-based queries. Returns -1 when no regulation
+     * matches, the city has no regulations, or the manager is not initialised.
+     * @param cityCode  城市编号
+     * @param regulationId  限行ID
+     * @return  限行信息索引
+     */
+    public int getRegulationIndexById(int cityCode, long regulationId) {
+        if (0 != mHandle) {
+            int regulationCount = nativeGetRegulationCountAtCityCode(mHandle, cityCode);
+            for (int i = 0; i < regulationCount; ++i) {
+                if (nativeGetRegulationIdAtIndex(cityCode, i) == regulationId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.w(TAG, "[getRegulationIndexById] RegulationManager Handle = NULL");
             }
             return -1;
         }
